When a collection's download ends before reaching 100 percent, the running total sent to the download callback keeps only the part that was fetched. From then on the total trails the real position in the list. After one failure it can never reach the full amount, even when every later collection succeeds, so the user sees a progress display that stops short. A collection that ends unfinished should count as fully dealt with in the total, and the callback should hear the new total straight away. If the user has stopped the run, the total should stay where it was.

The running total lives in `failedCount`, whatever its name suggests. Each Integer update adds `task.pending - task.successCount` to it, where `successCount` remembers the percentage already counted for the current collection. That arithmetic is sound as long as a collection climbs all the way to 100, because its steps then add up to exactly 100.

The trouble is at the end of a run. When `pending` is below 100, `onPostExecute` sets the collection's state to -2 and calls `onUpdate`, but it never touches `failedCount`. The share that was not downloaded is simply lost from the total, and nothing in the progress updates of a later collection can make up for it, since those only add their own steps.

Take two collections, the first ending at 40 and the second completing. Today the callback gets 40 as the last total for the first one, and the second then ends at 140, although both have been dealt with. With the new lines the end of the first adds 100 - 40 = 60, so the callback is told 100 at once and the second ends at 200. A collection that fails before any update arrives has `pending` 0 and `successCount` 0. It adds nothing today and adds 100 afterwards. This relies on `successCount` being back at zero when each collection begins, which the existing delta scheme needs anyway.

I could set `pending` to 100 and send it through the normal progress path, but that would write 100 into the collection's download state and clash with the -2 that marks it as failed. It would also blur the value that the check for an unfinished collection relies on. What is needed is to move the total without moving the state. So I pull the delta arithmetic into a small helper, `advanceTotal`, which takes the percentage the current collection should now count for. The progress path passes `pending`, and the failure path passes 100. `pending` itself stays as the collection left it.

Reporting the total is the same `onItemChanged` call in both the progress and pre-execute paths, with the same index, author and total. The failure path would be a third copy, so that goes into `reportTotal`. It keeps both checks, on `currentCollection` and on `downloadBinder`, so the two existing callers behave as they do now. In the progress path the collection check is merely repeated.

A stopped run needs separate thought. There the collection did not fail on its own, and jumping the total forward would suggest progress that nobody made. I therefore advance and report only when `task.stopped` is false. The state still becomes -2 and `onUpdate` still fires in both cases, as now. Whether a stopped run can later resume at the same index is up to the controller and still has to be checked, but leaving the total alone is the cautious choice, because it is what happens today.

Order matters a little in the failure path. The state is set to -2 first, then the total is reported, then `onUpdate` refreshes the list, so the refresh still comes last and sees the failed state. The visible difference for the callback is one additional `onItemChanged` for each collection that ends unfinished in a run that is still going. A collection that reaches 100 never enters this branch and gets no additional call. `completedCount` still depends only on the Boolean result.

A test should drive the listener with updates of 10 and 40, end the run, and expect totals of 10, 40 and 100 with the state at -2. A second should end a run with no updates and expect 100. A third should set `stopped` before the end and expect the total to remain 40 with no further `onItemChanged`. A last one should complete a collection normally and confirm that its end adds nothing to the total.

@@ -3,8 +3,8 @@
  * the shared DownloadController fields and starts the next run when one ends. Integer updates
  * refresh the current collection's state and the running total reported through the service's
  * DownloadCallback. Article and channel-item objects are routed to image saving and cover saving.
- * On completion it marks an unfinished collection as failed and reports the end of the list when
- * the last index finishes.
+ * On completion it marks an unfinished collection as failed, counts it in full in the running
+ * total unless the run was stopped, and reports the end of the list when the last index finishes.
  */
 package com.gartetor.logic;
 
@@ -27,20 +27,13 @@
 	@Override
 	public void onUpdateProgress(Object value) {
 		if (value instanceof Integer) {
-			// pending holds the latest percentage for this collection. failedCount grows by the
-			// change since the previous update, giving a running total across collections. For
-			// example, with successCount 30 and a new value of 50, failedCount gains 20 and
-			// successCount becomes 50.
+			// pending holds the latest percentage for this collection.
 			task.pending = (Integer) value;
 			if (task.service.currentCollection != null) {
 				task.service.currentCollection.setDownloadState(task.pending);
-				task.failedCount += task.pending - task.successCount;
-				task.successCount = task.pending;
+				advanceTotal(task.pending);
 				Log.v("RssDownloadFragment", "progress = " + task.pending + " ,progressCount = " + task.failedCount);
-				if (task.service.downloadBinder != null) {
-					task.service.downloadBinder.onItemChanged(task.index, task.service.currentCollection.getAuthor(),
-							task.failedCount);
-				}
+				reportTotal();
 			}
 		} else {
 			if (value instanceof RssNewsDetailInfo) {
@@ -55,6 +48,19 @@
 	public void onPreExecute() {
 		// pending starts each run at 0, so the end-of-run check below sees real progress only.
 		task.pending = 0;
+		reportTotal();
+	}
+
+	// Makes the current collection count for the given percentage in the running total. failedCount
+	// grows by the change since the previous call, giving a total across collections. For example,
+	// with successCount 30 and a new value of 50, failedCount gains 20 and successCount becomes 50.
+	private void advanceTotal(int progress) {
+		task.failedCount += progress - task.successCount;
+		task.successCount = progress;
+	}
+
+	// Tells the callback, if there is one, the running total for the current collection.
+	private void reportTotal() {
 		if (task.service.currentCollection != null && task.service.downloadBinder != null)
 			task.service.downloadBinder.onItemChanged(task.index, task.service.currentCollection.getAuthor(),
 					task.failedCount);
@@ -71,6 +77,12 @@
 		if( task.service.currentCollection != null && (task.pending<100))//如果列表结束时有item没有完成
 		{
 			task.service.currentCollection.setDownloadState(-2);//置状态为错误，然后继续更新下一个列表
+			// The run moves past this collection, so the part that was not downloaded is added to
+			// the total as well. A stopped run goes no further and keeps its total.
+			if (!task.stopped) {
+				advanceTotal(100);
+				reportTotal();
+			}
 			if(task.service.downloadBinder != null)
 				task.service.downloadBinder.onUpdate();
 		}
